When an install referrer carries UTM parameters, we report its source and medium to analytics, but the campaign never arrives as a field of its own. Two campaigns run on the same source and medium therefore look identical. Please report the campaign, together with its source, medium, term and content, whenever the referrer names one. The existing source/medium event must stay as it is, and installs without a campaign should add nothing.

The `RAW_S_M` event carries two parameters: `source` under "key" and `medium` under "type". The next value taken from the parsed map is `utm_content`, so `utm_campaign` is passed over even when the link supplies it. The parser returns every URL-decoded key/value pair as a map, which means the campaign is already available at this point and only has to be reported. The complete referrer string is probably recorded elsewhere, but getting a campaign out of that would mean splitting and decoding it again in every report.

I prefer a separate event, `RAW_CAMPAIGN`, to extra parameters on `RAW_S_M`. Existing reports probably depend on the two fields of `RAW_S_M`, and that event is also sent for referrers that have no campaign. A separate event can be sent only when there is a campaign, so its count covers only referrers that name one. It repeats source and medium because a campaign name alone is ambiguous, and joining two events in a report is awkward. Building the parameters in a private extension on the map, `toCampaignBundle`, keeps `fetchReferrer` from growing much, and a null result says plainly that there is nothing to send.

Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring+sale". At present this gives `RAW_S_M` with "newsletter" and "email", and "spring sale" is not reported as a field. With the change, the same `RAW_S_M` is followed by `RAW_CAMPAIGN`, where "key" is "spring sale", "source" is "newsletter" and "medium" is "email", while "term" and "content" are both the string "null". If the link has only the source and the medium, `toCampaignBundle` returns null and `RAW_S_M` is still the only one of these two events.

A campaign can also be present but blank. A value of "%20" decodes to a single space, and sending that would create a meaningless row in reports. I therefore trim the campaign and treat an empty result as no campaign, which also merges names that differ only in surrounding spaces. The other four values are passed on untrimmed, and a missing one becomes "null", the same placeholder that `utm_content` already falls back to. The new call comes before the check for "traffic_redirection", so a redirection referrer that names a campaign is reported as well. `content` is still read from the map exactly as before, because the helper does its own lookup and changes nothing in the map.

A test should pin down the full parameter set for a referrer with all five UTM keys, and the "null" placeholders when term and content are missing. It should also check that no `RAW_CAMPAIGN` is sent for an absent or blank campaign, and that `RAW_S_M` has the same two parameters in all of these cases. Since the helper is private and builds an Android `Bundle`, such a test has to go through `fetchReferrer` and probably needs an Android test environment.

@@ -58,6 +58,11 @@
                 bundle.putString("key", source)
                 bundle.putString("type", medium)
                 Analytics.logBundle(bundle, "RAW_S_M")
+                // The campaign has its own event, so RAW_S_M keeps its two parameters.
+                val campaignBundle = referrer.toCampaignBundle()
+                if (campaignBundle != null) {
+                    Analytics.logBundle(campaignBundle, "RAW_CAMPAIGN")
+                }
                 val content = referrer["utm_content"] ?: "null"
 
                 val refer = iReferrer.installReferrer
@@ -87,6 +92,24 @@
     }
 }
 
+// Builds the parameters of the campaign event; null when the referrer names no campaign.
+private fun Map<String, String>.toCampaignBundle(): Bundle? {
+    // A value such as "%20" decodes to blank text, which counts as no campaign.
+    val campaign = this["utm_campaign"]?.trim()
+    if (campaign.isNullOrEmpty()) {
+        return null
+    }
+    val bundle = Bundle()
+    bundle.putString("key", campaign)
+    // Source and medium are repeated here, so that a campaign can be read without joining events.
+    // A missing key becomes the literal string "null", as in RAW_S_M.
+    bundle.putString("source", this["utm_source"] ?: "null")
+    bundle.putString("medium", this["utm_medium"] ?: "null")
+    bundle.putString("term", this["utm_term"] ?: "null")
+    bundle.putString("content", this["utm_content"] ?: "null")
+    return bundle
+}
+
 // Splits a query-style referrer into URL-decoded key/value pairs; null when a pair cannot be parsed.
 private fun String.parseReferrer(): Map<String, String>? {
     val params = LinkedHashMap<String, String>()
